On the store order list, starting a search while an earlier load is still running can leave the wrong orders on screen. If the earlier load returns a full page first, the search results are added below its rows, and the next load-more can skip a page. Once the search result arrives after the earlier one, the list should hold only the matching orders, and load-more should continue with page 2.

showOrders uses pageIndex for two jobs: it is the number of the next page to request, and it also decides whether a result replaces the list or is appended. Both readings agree only while there is one load in flight. When a result has 15 rows, showOrders increments pageIndex, so any result that arrives afterwards, before pageIndex is reset to 1, is treated as a later page, even if it was requested as page 1. A search can probably start while the first load or a load-more is still running, because the search text arrives as a message and not through refreshLayout.

Suppose the unfiltered page 1 is still loading and a search sends its own page 1 request. The unfiltered result arrives first with 15 rows, so the list is replaced and pageIndex becomes 2. The search result then arrives with 4 rows, the check against 1 fails, and the list shows 19 rows, of which the first 15 ignore the keyword. If the search result has 15 rows instead, the list shows 30 rows and pageIndex becomes 3, so the next load-more would skip page 2 of the search.

The page that was asked for is already recorded in the "page" entry of queryParams, which is written before each call and which showOrders does not change. I read that entry once at the start of the decision, replace the list when it is 1, and set pageIndex to the requested page plus one after a full page. In the first example both results now replace the list, which leaves the 4 matching rows with load-more turned off. In the second example 15 rows remain and pageIndex is 2, however many page 1 results came in. Ordinary paging is unaffected: a full result for page 2 is appended and pageIndex becomes 3, just as the increment gives.

I considered holding back a search until the running load has finished, but showOrders only receives successful lists. A load that fails without reaching it would then block every later one. Dropping stale results would be stricter, but the list passed to showOrders carries no sign of which request it answers, so that would need a change in the presenter as well. Two gaps therefore remain: an older result that arrives after the search result still replaces it, and a load-more started between the two results changes the requested page. The old rows may also appear briefly before the search result replaces them.

The map holds values of type Any, so I use a safe cast and fall back to pageIndex if "page" is absent, which keeps today's behaviour for a result that arrives when the map has no such entry. The header comment says that pageIndex decides between replacing and appending, so it has to change too. A test should call showOrders twice with "page" at 1, first with 15 rows and then with 4, and expect 4 rows. It should also pass two full lists and expect pageIndex to be 2, and check that a result for page 2 is still appended.

@@ -2,8 +2,9 @@
  * Lists a store's sell orders in a paged, refreshable list with a search box that filters by goods
  * name. Every load goes through mPresenter.loadSellOrders with the single shared queryParams map.
  * Its "page" and "goodName" entries are changed in place before each call. showOrders takes a
- * result list and uses pageIndex to decide whether to replace or append. Search text arrives as
- * message 17 on searchHandler, which holds the activity only weakly and calls searchGoods.
+ * result list and uses the "page" entry, the page requested last, to decide whether to replace or
+ * append; pageIndex only says which page to request next. Search text arrives as message 17 on
+ * searchHandler, which holds the activity only weakly and calls searchGoods.
  */
 package com.quasanix.md51schoollife.modules.schoolshopping.activity.store
 
@@ -93,7 +94,12 @@
         // callback receives results.
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
-        if (pageIndex == 1) {
+        // pageIndex may already have been advanced by the result of an earlier load that was still
+        // running when a search started. The requested page is not touched by results, so every
+        // result that arrives while page 1 is wanted replaces the list. The fallback covers a map
+        // that has already been cleared.
+        val requestedPage = queryParams["page"] as? Int ?: pageIndex
+        if (requestedPage == 1) {
             orderAdapter?.setNewData(orderInfo)
         } else {
             orderAdapter?.addData(orderInfo)
@@ -105,7 +111,9 @@
             refreshLayout.isEnableLoadMore = false
         } else {
             refreshLayout.isEnableLoadMore = true
-            pageIndex++
+            // Derived from the requested page instead of incremented, so two full results for
+            // page 1 still lead to page 2 and not to page 3.
+            pageIndex = requestedPage + 1
         }
     }
 
